Giving the three-segment tab row a position it does not have currently does nothing at all. A label meant for a fourth segment vanishes, and a request to select position -1 or 3 leaves the old tab highlighted, so the mistake only shows up as a screen that looks slightly wrong. Setting a label or a selection at a position outside 0 to 2 should fail immediately with an IndexOutOfBoundsException. Its message should say what was attempted, which position was passed and which positions are valid. The row must stay as it was, and valid positions must behave as today.

Both setters wrap their work in the same test, position >= 0 && position < mSegments.size(), and have no else branch. When the test fails, the method simply returns. For setSegmentText the comment at least says that other positions are ignored; for setSegmentSelect not even that is written down. A caller with an off-by-one therefore gets no exception, no return value and no visible hint, only a row that does not match what it asked for.

Two inputs show this. With three segments, setSegmentText("Files", 3) does nothing today: the label is dropped and whichever segment was meant keeps its old text. With segment 1 selected, setSegmentSelect(-1) also does nothing, and segment 1 stays highlighted while the calling screen may already have moved on. In both cases the symptom appears far from the faulty call, and nobody looking at the screen can tell which call was wrong.

A position without a segment is a programming mistake rather than a condition the user can cause. The row has a fixed three segments, and a tap goes through setSegmentSelect with the index of the segment that was tapped, so no user action can produce a bad value. That makes an unchecked exception at the point of the call the right answer. I choose IndexOutOfBoundsException because the argument is an index into a fixed set of segments and that type says so by its name.

I considered returning a boolean from both setters instead. It would compile everywhere, but every existing call uses the setters as plain statements, so the result would be discarded and the failure would stay as silent as it is now. Clamping the position to the nearest valid one would be worse, since it would overwrite the last segment's label or highlight a tab nobody asked for. Dropping the test and letting mSegments.get throw would help setSegmentText a little, but setSegmentSelect never reads the list itself. It would store the bad value in mSelected and redraw the row with no segment highlighted.

The message matters as much as the exception. A bare index leaves the reader guessing which of several similar label calls went wrong, so each setter opens the message with its own attempt. For the first example the new text is: Cannot set text "Files": no segment at position 3, valid positions are 0 to 2. For the second it is: Cannot change selection from segment 1: no segment at position -1, valid positions are 0 to 2. The label identifies the call, and the old selection tells what the row still shows.

The range test and the shared half of the message go into two small private helpers, hasSegment and noSegmentAt, so the two setters cannot drift apart. The upper bound in the message comes from mSegments.size() - 1, the same list the test uses, so the range stated is always the range enforced. The setters build the attempt text only after the test has failed, which means a valid call does no string work. noSegmentAt returns the exception and the setter throws it, which keeps the control flow readable in the setter itself.

Order is important in setSegmentSelect. The test has to come before mSelected is assigned, so that a caller who does catch the exception finds the row in the state it had before, with no half-applied selection. The same holds for setSegmentText, where nothing is touched before the throw. A null label still reaches setText for a valid position exactly as it does now; only for an invalid one does it appear in the message, as the word null.

This is a change in behaviour for anyone who relied on bad positions being ignored, so the callers deserve a look. The media and interact screens name their segments with the literals 0, 1 and 2, which are all fine, and both also select a variable position that is probably a page index over three pages. The segment fragment labels from a TITLES array by index; that array probably has three entries, but its length still has to be checked, because a fourth title would now throw where it used to disappear.

The comments have to follow. The phrase about other positions being ignored becomes false, so it gives way to a documented exception on both setters, including the point that -1 is no way to clear the selection. The opening comment and the class description state the rule as well. The listener interface gets a short description too, because a screen may well pass the reported position straight back to a setter, and it helps to know that this is always safe.

Tests should pin down the edges: positions 0 and 2 accepted by both setters, -1 and 3 rejected by both. For the rejected calls I would check the message for the position, the range and the label or old selection, and then check that the labels and the selected segment are unchanged. One more case should confirm that selecting a valid position directly still does not notify the listener.

@@ -3,6 +3,7 @@
  * with a click listener. mSelected is the single piece of shared state, and refresh redraws every
  * segment's background and text colour from it. A tap calls setSegmentSelect and then notifies the
  * listener with that index, whereas calling setSegmentSelect directly changes only the look.
+ * Both setters that take a position throw if it has no segment, before they change anything.
  */
 package com.ez08.view;
 
@@ -22,6 +23,10 @@
 /**
  * Row of three equal segments (tabs). setSegmentText names a segment, setSegmentSelect marks one
  * as selected, and a tap selects the segment and reports its index to the listener.
+ * <p>
+ * Positions run from 0 to 2. Any other position is a mistake in the calling code, and both setters
+ * answer it with an IndexOutOfBoundsException that says what was attempted, which position was
+ * passed and which positions are valid.
  */
 public class SegmentView3 extends LinearLayout {
 
@@ -71,26 +76,52 @@
     }
 
     /**
-     * Sets the label of segment position (0 to 2); other positions are ignored.
+     * Sets the label of segment position.
+     *
+     * @param text     the label to show
+     * @param position the segment to name, 0 to 2
+     * @throws IndexOutOfBoundsException if there is no segment at position; the message quotes the
+     *                                   label, and all segments keep the text they had
      */
     public void setSegmentText(CharSequence text, int position) {
-        if (position >= 0 && position < mSegments.size()) {
-            mSegments.get(position).setText(text);
+        if (!hasSegment(position)) {
+            throw noSegmentAt(position, "Cannot set text \"" + text + "\"");
         }
+        mSegments.get(position).setText(text);
     }
 
     /**
      * Marks segment position as selected without telling the listener.
+     *
+     * @param position the segment to select, 0 to 2; one segment is always selected, so -1 does
+     *                 not clear the selection
+     * @throws IndexOutOfBoundsException if there is no segment at position; the segment selected
+     *                                   before stays selected
      */
     public void setSegmentSelect(int position) {
-        if (position >= 0 && position < mSegments.size()) {
-            mSelected = position;
-            refresh();
+        // Checked first, so that mSelected never holds a position without a segment.
+        if (!hasSegment(position)) {
+            throw noSegmentAt(position, "Cannot change selection from segment " + mSelected);
         }
+        mSelected = position;
+        refresh();
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         mListener = listener;
+    }
+
+    private boolean hasSegment(int position) {
+        return position >= 0 && position < mSegments.size();
+    }
+
+    /**
+     * Builds the exception for a position without a segment. The message opens with what the
+     * caller attempted, followed by the position it passed and the positions that exist.
+     */
+    private IndexOutOfBoundsException noSegmentAt(int position, String attempt) {
+        return new IndexOutOfBoundsException(attempt + ": no segment at position " + position
+                + ", valid positions are 0 to " + (mSegments.size() - 1));
     }
 
     private void refresh() {
@@ -117,6 +148,10 @@
     }
 
     public interface onSegmentViewClickListener {
+        /**
+         * Called after a tap has selected a segment. position is always 0 to 2, so it can be
+         * passed back to the setters, which throw for anything else.
+         */
         void onSegmentViewClick(View v, int position);
     }
 }
